When a Striker lock completes or its target is lost, the player hears a short cue. When aiming is stopped before either of those happens, the looping sound simply cuts out, so an abandoned lock has no audible ending of its own.

Let a Striker setup optionally supply a sound for this case, played once at the tank's position. It must not play when the lock has already completed, when the target has already been lost, or when the weapon is disabled. Setups that supply no such sound must behave exactly as they do today.

The aiming loop can end in four ways, through the handlers for `WeaponDisabledMessage`, `StopAimingMessage`, `LockCompleteMessage` and `TargetLostMessage`. The lock-complete and target-lost handlers kill the loop and then play a cue at `tankPhysicsComponent.interpolatedPosition`. The other two only call `aimingSound.kill()`. Silence makes sense for a disabled weapon, but `StopAimingMessage` also covers a lock that is given up halfway, and there the player just hears the loop vanish. The cause is simple: `init` accepts no audio for that case, and the handler has nothing to play.

The obvious first idea is to create a cue directly in the `StopAimingMessage` handler. That is too eager, because the message says only that aiming stopped, not that a lock was still in progress. It probably also arrives after a completed lock, when the player lets go of the trigger, and possibly after a lost target. An unconditional cue would then play on top of, or shortly after, the cue that already announced the outcome. I need to know whether the loop is still running when the message arrives.

`aimingSound` is the natural place to ask, but the lines I am working with only ever call `activate` and `kill` on it, and I don't want to rely on `MobileSound3DEffect` offering a query for its state. A private boolean in this component, `isAiming`, is enough. It becomes true in `playAimingSound` once the loop has started, and false whenever the loop is ended. It describes exactly what this component has done in response to messages, which is the question the new cue depends on.

For that flag to be trustworthy, every path that kills the loop has to clear it. Four separate `aimingSound.kill()` calls, each needing a second statement next to it, would be easy to get wrong later. I therefore put the kill and the reset together in `endAiming` and send all four handlers through it. `kill()` is still called unconditionally in every case, so a handler that runs without an active loop does what it does now. The weapon-disabled handler calls `endAiming` and nothing else, so it stays silent and also prevents a later `StopAimingMessage` from producing a cue.

`lockComplete` and `targetLost` already contain the same three steps after the kill: create the sound, set its position, and play it, differing only in the audio data. A third copy for the stopped case would be poor value, so I move those steps into `playCue`, which takes the `AudioData`. The comment saying that a cue is placed once and does not follow the tank moves along with the code, because it is true of all three cues. Both existing functions still end the loop before they create their cue, so the order of operations does not change for them.

The order inside `stopAiming` matters. `endAiming` clears `isAiming`, so I have to read the flag into a local value before calling it. Reading it afterwards would always give false and the cue would never play. Ending the loop before starting the cue also follows the rule that `targetLost` already states, namely that the aiming sound should not overlap the cue that replaces it.

The new audio has to be optional. `CommonStrikerConfig` creates this component today, and its call to `init` probably passes just the four existing sounds. I add a fifth parameter at the end with a default of null, so a call with four arguments, positional or named, still compiles and stores null. The matching field is a nullable `var` rather than another `lateinit`, since absence is a legitimate setting here and not a missing initialisation.

Take a setup that supplies the new sound and receives `StartLockingMessage` followed by `StopAimingMessage`. Under the present lines the loop starts, is killed, and nothing else is heard. Under the new lines `isAiming` is true when the second message arrives, so the loop ends and the supplied sound plays once at the tank's interpolated position. With four arguments to `init`, the same two messages still give only the loop and then silence, because the stored value is null.

Now take `StartLockingMessage`, `LockCompleteMessage`, `StopAimingMessage` with the new sound supplied. The second message ends the loop, sets `isAiming` to false and plays the lock-complete cue. The third finds the flag false and calls `kill()` again, as it does today, but plays nothing. Replacing the middle message with `TargetLostMessage` gives the same pattern with the target-lost cue. Two `StopAimingMessage`s in a row produce one cue, because the first clears the flag.

One ordering still has to be checked against the code that sends these messages. If losing a target were ever announced as `StopAimingMessage` first and `TargetLostMessage` second, the player would hear both cues, since the flag is still true at the first message and `targetLost` always plays its own sound. I would not guard against that here: suppressing the target-lost cue would change existing behaviour, and the fix would belong with the sender.

A test should count the sounds created for each message sequence. It should pin down one extra cue for an interrupted lock, none after completion, loss or disabling, none for a stop without a start, and none when the sound is omitted. It should also run two lock attempts in succession, so that a flag left over from the first would show up in the second. Finally, the header comment needs to mention the optional cue, because it currently lists lock completion and target loss as the only occasions for one.

@@ -1,10 +1,11 @@
 /*
  * Plays the Striker weapon's 3D sounds in response to entity messages. Each shot plays at the
  * muzzle of the firing barrel, and a looping aiming sound follows the tank while it locks on. A
- * short cue plays when the lock completes or the target is lost. init must supply the audio data
- * before any message arrives, and initComponent looks up the gun and tank physics components
- * before it registers the handlers. The single looping sound lives in aimingSound, and the
- * weapon-disabled, stop-aiming, lock-complete and target-lost handlers all kill it.
+ * short cue plays when the lock completes or the target is lost, and an optional one plays when
+ * aiming stops before either of those happens. init must supply the audio data before any message
+ * arrives, and initComponent looks up the gun and tank physics components before it registers the
+ * handlers. The single looping sound lives in aimingSound, and the weapon-disabled, stop-aiming,
+ * lock-complete and target-lost handlers all kill it through endAiming.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -29,6 +30,13 @@
    */
   private val aimingSound = MobileSound3DEffect(this::soundPositionProvider)
 
+  /**
+   * True from the start of the aiming loop until a handler ends it. A stop-aiming message that
+   * arrives after the lock completed or the target was lost finds it false, so only an interrupted
+   * lock gets the aiming-stopped cue.
+   */
+  private var isAiming: Boolean = false
+
   private lateinit var gunParamsCalculator: GunParamsCalculator
   private lateinit var tankPhysicsComponent: TankPhysicsComponent
 
@@ -42,16 +50,24 @@
   private lateinit var aimingCompleteSoundData: AudioData
   private lateinit var targetLostSoundData: AudioData
 
+  /**
+   * The cue for a lock that is interrupted by a stop-aiming message. With null, the aiming loop
+   * just ends in silence.
+   */
+  private var aimingStoppedSoundData: AudioData? = null
+
   fun init(
     shotSounds: Array<AudioData>,
     aimingSoundData: AudioData,
     aimingCompleteSoundData: AudioData,
-    targetLostSoundData: AudioData
+    targetLostSoundData: AudioData,
+    aimingStoppedSoundData: AudioData? = null
   ) {
     this.shotSounds = shotSounds
     this.aimingSoundData = aimingSoundData
     this.aimingCompleteSoundData = aimingCompleteSoundData
     this.targetLostSoundData = targetLostSoundData
+    this.aimingStoppedSoundData = aimingStoppedSoundData
   }
 
   override fun initComponent() {
@@ -60,11 +76,11 @@
     gunParamsCalculator = entity.getComponent<GunParamsCalculator>()
     tankPhysicsComponent = entity.getComponent<TankPhysicsComponent>()
 
-    entity.on(WeaponDisabledMessage::class) { aimingSound.kill() }
+    entity.on(WeaponDisabledMessage::class) { endAiming() }
     entity.on(ShotMessage::class) { playShotSound(it.barrelIndex) }
 
     entity.on(StartLockingMessage::class) { playAimingSound() }
-    entity.on(StopAimingMessage::class) { aimingSound.kill() }
+    entity.on(StopAimingMessage::class) { stopAiming() }
     entity.on(LockCompleteMessage::class) { lockComplete() }
     entity.on(TargetLostMessage::class) { targetLost() }
   }
@@ -86,22 +102,39 @@
     // Handing the sound to aimingSound before play lets any later kill stop the loop.
     aimingSound.activate(sound, world)
     sound.play(isLooping = true)
+    isAiming = true
+  }
+
+  private fun endAiming() {
+    aimingSound.kill()
+    isAiming = false
   }
 
   private fun lockComplete() {
-    aimingSound.kill()
-    val sound = world.audio.createSound3D(aimingCompleteSoundData)
+    endAiming()
+    playCue(aimingCompleteSoundData)
+  }
+
+  private fun targetLost() {
+    // The loop is killed first, so the aiming sound never overlaps the target-lost cue.
+    endAiming()
+    playCue(targetLostSoundData)
+  }
+
+  private fun stopAiming() {
+    // endAiming clears the flag, so it has to be read beforehand.
+    val wasInterrupted = isAiming
+    endAiming()
+    if (wasInterrupted) {
+      aimingStoppedSoundData?.let { playCue(it) }
+    }
+  }
+
+  private fun playCue(audioData: AudioData) {
+    val sound = world.audio.createSound3D(audioData)
     // The cue is placed once at the tank's current position and does not follow the tank
     // afterwards.
     sound.setPosition(tankPhysicsComponent.interpolatedPosition)
     sound.play()
   }
-
-  private fun targetLost() {
-    // The loop is killed first, so the aiming sound never overlaps the target-lost cue.
-    aimingSound.kill()
-    val sound = world.audio.createSound3D(targetLostSoundData)
-    sound.setPosition(tankPhysicsComponent.interpolatedPosition)
-    sound.play()
-  }
 }
